When binding an outgoing diary card fails partway, the reused row becomes a mix of two messages. The exposure tag already points at the new message, while the status icons, time header, diary texts or tap handlers may still belong to the old one. A tap on the error icon can then report the wrong message.

A failure in one part of the row should stay in that part. The failing part shows nothing from the previous message, every other part shows the current one, and all taps report the current message. Failures are still logged, and rows that bind cleanly look the same as today.

onBind wraps all its work in a single try block. It sets the exposure tag, loads the sender avatar, sets the send status, fills the time header, fills the diary block, and finally attaches the avatar and error-icon listeners. The catch at the end only logs the exception. On a fresh row that would merely leave gaps, but these rows are reused, so whatever is skipped keeps its value from the previous message.

The cause is therefore the scope of that try block. An exception at any step cancels every step after it, although the steps hardly depend on each other. The time header does not need the avatar, and the diary block does not need the send status. The listeners suffer most, because they come last and are skipped by a failure anywhere above them.

Take a row that last showed message A, which failed to send and has its error icon visible, and is now bound to message B. Suppose CommonUtils.loadAvatarImage throws for B. At present the tag under R.id.ymyy_id_exposure_data_binder is B, but the avatar picture, status, time and diary are still A's. The errorView listener also still captures A, so a tap passes A to onStatusViewClick, and what follows is probably a resend of the wrong message.

With the new code, the same failure hides only headView. The status, the header and the diary are bound from B, and both listeners are attached to B. The user sees a row without a sender picture, which is incomplete but contains nothing false.

A second example is a failure while the before photo is being requested. Today contentView is already visible and its click listener already reports B, but the after photo, the title and the creator are still A's. That is a card which shows one diary and opens another. Afterwards, beforeView becomes invisible, and the after photo, the title, the creator picture and the creator name all come from B.

I split the binding into parts, each with its own try and its own statement of what empty looks like. A small private inline helper, bindPart, takes a reset and a bind block. It runs the bind block, and if that throws, it runs the reset and logs the exception with Logger.logError as today. Because the helper is inline and its lambdas have no receiver, this inside them is still the view holder, which the call to setMessageStatusView relies on.

The obvious alternative is to clear the whole row at the start of onBind and keep the single try. That would remove the stale content, but a failed avatar would still cost the user the entire diary card. It would also hide and show views again on every successful bind. Resetting only after a failure leaves the normal path in its present order.

The pictures need a bit more care, because four views load one: headView, beforeView, afterView and userAvatar. The lines here show no call that empties an ImageLoaderView, so I do not want to assume one. Making the view INVISIBLE removes the old picture from sight and keeps its space, so the neighbouring views do not move. The next bind has to undo that, so bindImage sets the view to VISIBLE before it starts the load. I assume the layout shows these four views by default, which still has to be checked.

bindImage passes the view as the receiver of its block, just as apply does now. The request code can therefore stay as it is, apart from the label, which changes from this@apply to this@bindImage. The avatar call is the exception. It passes the view holder as its first argument, so inside this block it has to say this@IMSendDiaryViewHolder.

The reset for the send status hides both pb and errorView, since either icon would claim something about a message whose status could not be set. The time header resets to GONE, which is also what a row without a header uses. The diary reset is exactly what the existing else branch does: hide contentView, remove its listener and clear both texts. I move those lines into clearDiary, so that the branch without a diary and the failure path cannot drift apart.

The avatar and error-icon listeners keep their position at the end, but they now stand outside every part. Moving them to the top would also protect them from being skipped. However, loadAvatarImage and setMessageStatusView receive these views and might attach listeners of their own, in which case the later assignment wins today. Keeping them last preserves that order.

One consequence is that a message with several problems can now log more than one exception per bind, where it logged only the first before. A null message body is the likely case, because both the time part and the diary part read it. The header and the card are then hidden, and the avatar, the status and the taps still belong to the current message. I consider the extra log entries useful, since each names a separate failure.

This covers only exceptions thrown during onBind. An image request that starts normally and fails later does not pass through the catch today, and it will not reach the new helper either. The small catch around the cast to DiaryIMMessage also stays, because content of another type is an ordinary reason to hide the card. The holder is registered by its class for the outgoing diary layout, and its constructor and overrides keep their signatures, so that registration is unaffected.

A test should bind one holder to two different messages in turn and make a single step fail for the second. With a failing avatar, the title should be the second diary's, and taps on the error icon and the card should report the second message. With a null body, contentView and timeView should be GONE and a tap on the card should do nothing. A third clean bind after a failed picture should find that view VISIBLE again, because forgetting to restore it is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * diary is found, it shows the content block with before and after photos, the book title and the
  * creator, and a tap on that block opens the message. Otherwise it hides the block and clears its
  * texts and listener.
+ * The avatar, the status, the header, the diary and each of its pictures are bound as separate
+ * parts. A part that throws is logged and emptied, and the other parts are still bound, so a
+ * reused row never mixes two messages.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -60,12 +63,20 @@
     private var rootView: View = itemView.findViewById(R.id.diary_root)!!
 
     override fun onBind(data: IMUIMessage) {
-        try {
-            // The message is stored under the exposure key on every bind, because a reused row
-            // must point to its current message.
-            rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
-            CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
+        // The message is stored under the exposure key on every bind, because a reused row must
+        // point to its current message.
+        rootView.setTag(R.id.ymyy_id_exposure_data_binder, data)
+
+        bindImage(headView) {
+            CommonUtils.loadAvatarImage(this@IMSendDiaryViewHolder, headView, data.userAvatar)
+        }
+
+        bindPart({ clearStatus() }) {
             CommonUtils.setMessageStatusView(this, data.getMsgUIStatus(), pb, errorView, data.getTimestamp())
+        }
+
+        // A header that cannot be worked out is hidden, as in a row without a header.
+        bindPart({ timeView.visibility = View.GONE }) {
             val msgTime = data.getMessageBody().time
             timeView.apply {
                 if (data.isShowTimeStr) {
@@ -116,7 +127,9 @@
                     timeView.visibility = View.GONE
                 }
             }
-
+        }
+
+        bindPart({ clearDiary() }) {
             var diaryIMMessage: DiaryIMMessage? = null
             // 5: card message
             if (5 == data.getMessageBody().serverMsgType) {
@@ -144,54 +157,90 @@
                     }
                 })
 
-                // Inside let, "it" is the request. this@apply names the ImageLoaderView that each
-                // request loads into.
-                beforeView.apply {
+                // Inside let, "it" is the request. this@bindImage names the ImageLoaderView that
+                // each request loads into. Each picture is a part of its own, so one that fails
+                // does not take the rest of the card with it.
+                bindImage(beforeView) {
                     ImageLoadFactory.createRequest(mContext).let {
                         it.url = diaryIMMessage.preoperative_photos
-                        it.load(this@apply)
+                        it.load(this@bindImage)
                     }
                 }
                 // The after photo and the creator avatar build an ImageLoadRequest directly, while
                 // the before photo comes from ImageLoadFactory. In each case the url is set before
                 // load.
-                afterView.apply {
+                bindImage(afterView) {
                     ImageLoadRequest(mContext).let {
                         it.url = diaryIMMessage.postoperative_photos
-                        it.load(this@apply)
+                        it.load(this@bindImage)
                     }
                 }
                 titleView.text = diaryIMMessage.diary_book_name
-                userAvatar.apply {
+                bindImage(userAvatar) {
                     ImageLoadRequest(mContext).let {
                         it.url = diaryIMMessage.creator_picture
-                        it.load(this@apply)
+                        it.load(this@bindImage)
                     }
                 }
                 userNameView.text = diaryIMMessage.creator_name
             } else {
-                // GONE takes the block out of the layout. Clearing the texts and the listener
-                // keeps a reused row from showing or opening the previous diary.
-                contentView.visibility = View.GONE
-                contentView.setOnClickListener(null)
-                titleView.text = ""
-                userNameView.text = ""
+                clearDiary()
             }
-
-            // The avatar and error-icon taps are bound again each time, so they pass the message
-            // shown now.
-            headView.setOnClickListener {
-                mAvatarClickListener?.onAvatarClick(data)
-            }
-            errorView.setOnClickListener {
-                mMsgStatusViewClickListener?.onStatusViewClick(data)
-            }
+        }
+
+        // The avatar and error-icon taps are bound again each time, so they pass the message
+        // shown now. They stand outside every part, so a failure above cannot skip them.
+        headView.setOnClickListener {
+            mAvatarClickListener?.onAvatarClick(data)
+        }
+        errorView.setOnClickListener {
+            mMsgStatusViewClickListener?.onStatusViewClick(data)
+        }
+    }
+
+    /**
+     * Binds one part of the row. If bind throws, the error is logged and reset empties the part,
+     * so that it keeps nothing from the previous message.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // A binding error is only logged, so the row can keep parts of the previous message.
+            reset()
             Logger.logError(e)
         }
     }
 
+    /**
+     * Binds a part that consists of one picture. INVISIBLE hides the previous picture but keeps
+     * its space. The view is shown again on each bind, because an earlier one may have hidden it.
+     */
+    private inline fun bindImage(view: ImageLoaderView, startLoad: ImageLoaderView.() -> Unit) {
+        bindPart({ view.visibility = View.INVISIBLE }) {
+            view.visibility = View.VISIBLE
+            startLoad(view)
+        }
+    }
+
+    /**
+     * Neither icon may stand for a message whose status could not be set.
+     */
+    private fun clearStatus() {
+        pb.visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * GONE takes the block out of the layout. Clearing the texts and the listener keeps a reused
+     * row from showing or opening the previous diary.
+     */
+    private fun clearDiary() {
+        contentView.visibility = View.GONE
+        contentView.setOnClickListener(null)
+        titleView.text = ""
+        userNameView.text = ""
+    }
+
     override fun applyStyle(style: ScaledBaseView) {
 
     }
